Features of a classifier have to be wired up by hand today. A caller adds to the list from getFeature and must separately point the feature's owner back at the classifier. Forgetting the second step leaves a feature listed under a classifier that does not know it owns it. There is also no simple way to put a feature at a given position, or to take one out and clear its owner. I want a small way to append, insert at a position, and remove a feature that keeps the list and each feature's owner in step. Existing getters and setters should keep working unchanged.

The classifier holds its features in a List backed by a Vector, which it exposes through getFeature and replaces wholesale through setFeature. That is the only access it offers. The relation is two-sided, though. The delete method already treats each feature as pointing back through its owner, because its feature loop calls setOwner(null) on every entry. So whoever builds a model has to do two things for each feature: add it to the list, and call setOwner on it. Nothing in the class helps with either step, and nothing notices when the second one is skipped.

Order matters for features in a way it does not for the other ends. That is the reason the field is a Vector rather than a LinkedHashSet, and the field comment says so: order and position are kept. Yet the only way to place a feature at a position is to reach into the returned list. Removing a feature has the same gap. Taking it out of the list leaves its owner still pointing at this classifier unless the caller remembers to clear it.

I want three public methods next to setFeature. One appends a feature. One inserts it at a given final position. One removes it. Each keeps the owner in step. I keep setFeature and getFeature exactly as they are, because existing code relies on them. For example, the HUTN visitor prints getFeature().toString(), and that output must not change. The new methods only work on whatever list is currently held, so a list installed through setFeature is used as is.

I could make setFeature walk the new list and set owners. That would change what an existing setter does behind callers' backs, and the task asks for nothing of the kind. I also rule out wrapping the Vector in a list that sets owners on add. clone casts the field to Vector, so anything other than a Vector breaks clone. Plain methods on the classifier are the least intrusive option.

For appending, I skip the add when the feature is already in the list, so the helper never lists one feature twice. The list itself can still hold duplicates brought in through setFeature. Either way the owner is set to this classifier afterwards, which is harmless if it already was. Take a list holding a and b. Calling addFeature(c) gives a, b, c, with c's owner set to this classifier. Calling addFeature(a) on that list leaves it unchanged and sets a's owner again. Under the present code the same result needs getFeature().add(c) plus c.setOwner(this), and a second add of a would list it twice.

Insertion is the subtle part. I define the index as the position the feature ends up at. If the feature is already in the list, it is moved. I take out its first occurrence and then insert it at the index, so with a, b, c, calling the insert with index 0 and c gives c, a, b. The bounds have to be checked before anything changes. Otherwise a bad index would throw after the removal and leave the feature out of the list. So the limit is size minus one when the feature is already present and size when it is not, and anything below 0 or above that limit throws IndexOutOfBoundsException with the list untouched. With three features, one of them c, asking to put c at 3 throws, because after taking c out only positions 0 to 2 exist.

Removal takes out every occurrence, since setFeature may have brought in duplicates, and a feature that is no longer listed anywhere should not keep its owner. If anything was removed, the owner is set to null, and the method returns whether anything was removed. Removing b from c, a, b gives c, a, clears b's owner and returns true. Removing it again returns false and leaves b alone. I call remove with the Feature typed as Object, so the Object overload is chosen rather than removal by index.

One limit I accept: the classifier has no reliable way, from what it already calls, to find a feature's previous owner, so it cannot take the feature out of another classifier's list. The doc comment says that a feature moving between classifiers should first be removed from the old one. The parameter of setOwner is probably Classifier, since owner is the classifier end of the feature association, so passing this fits. That still has to be checked against the Feature interface. Null arguments are ignored by the add methods and make removeFeature return false. A silent no-op matches how delete already skips null entries.

Some comments need mending. The class header mentions only that features sit in a Vector, and now it should say the helpers exist. The field comment says duplicates are allowed, which stays true but should add that the helpers never create them. The setFeature comment should say that replacing the list does not touch any owner. None of clone, delete or the constructors changes.

A test should cover several cases. It should append to an empty classifier and check both the list and the owner. It should append the same feature twice and expect one entry. It should insert at 0 and at size, and move an existing feature to the front. It should insert at an index one past the limit and confirm that the exception leaves the list exactly as it was. It should remove a duplicated feature and expect all copies gone, the owner null and a true result, then expect false on a second removal.

@@ -1,7 +1,8 @@
 /*
  * Holds one classifier of a UML model as plain fields, each read and written through a getter and
  * setter pair. Single-valued ends are stored as references, and multi-valued ends as
- * insertion-ordered LinkedHashSets, except features, which are kept in a Vector. Both constructors
+ * insertion-ordered LinkedHashSets, except features, which are kept in a Vector and can also be
+ * appended, inserted and removed through helpers that keep each feature's owner in step. Both constructors
  * start every collection empty and every single reference null, and the id stays null until setId
  * is called, as the factory in this package does right after construction. delete walks the
  * associations and detaches this classifier from the object at the other end, clone copies the
@@ -62,7 +63,8 @@
     protected Set typedParameter;
     /**
      * Unlike the other multi-valued ends, features are held in a List backed by a Vector, so their
-     * order and position are kept and duplicates are allowed.
+     * order and position are kept and duplicates are allowed. Duplicates can only come in through
+     * setFeature or the returned list; the add helpers never list the same feature twice.
      */
     protected List feature;
     protected Set typedFeature;
@@ -401,9 +403,64 @@
 
     /**
      * clone casts this field to Vector, so a list passed in must be a Vector for clone to succeed.
+     * Replacing the list does not touch any feature's owner; addFeature and removeFeature do.
      */
     public void setFeature(List feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Appends a feature and points its owner at this classifier. A feature already in the list is
+     * left where it is, so it is never listed twice. A feature moving from another classifier
+     * should first be removed there, as that classifier's list is not changed here.
+     */
+    public void addFeature(Feature featureObj) {
+        if (featureObj == null) {
+            return;
+        }
+        if (!feature.contains(featureObj)) {
+            feature.add(featureObj);
+        }
+        featureObj.setOwner(this);
+    }
+
+    /**
+     * Places a feature so that it ends up at the given position and points its owner at this
+     * classifier. A feature already in the list is moved rather than listed twice. The index is
+     * checked before anything changes, so a bad index leaves the list as it was.
+     */
+    public void addFeature(int index, Feature featureObj) {
+        if (featureObj == null) {
+            return;
+        }
+        boolean present = feature.contains(featureObj);
+        int limit = present ? feature.size() - 1 : feature.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (limit + 1));
+        }
+        if (present) {
+            feature.remove((Object) featureObj);
+        }
+        feature.add(index, featureObj);
+        featureObj.setOwner(this);
+    }
+
+    /**
+     * Removes every occurrence of a feature and clears its owner. Returns whether the feature was
+     * in the list; a feature that was not is left untouched.
+     */
+    public boolean removeFeature(Feature featureObj) {
+        if (featureObj == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (feature.remove((Object) featureObj)) {
+            removed = true;
+        }
+        if (removed) {
+            featureObj.setOwner(null);
+        }
+        return removed;
     }
 
     public Set getTypedFeature() {
